In VodManifestFetcher, fetchManifest and fetchSourceManifest each spell out the same sequence: request the access token, check that token and sig are present, fall back to the NULL_ACCESS_TOKEN error, apply the delay and call async(). Only the last step, which turns the token into a manifest, really differs. A fix to the shared part therefore has to be made twice, and the two paths can drift apart unnoticed. Please have that sequence written once and used by both. Signatures, results, the error value and the delay behaviour must stay as they are for callers.

Both public functions do the same work around one differing step. Each calls fetchVodAccessToken with the video id and manifestProperties.videoRequestPlayerType, chains a flatMap on the result, passes that chain and delay to retryWithDelay, and finishes with async(). The differing step is small: fetchManifest ends in manifestApi.getVodManifest, while fetchSourceManifest builds a URI and invokes uriToSourceTransformer.

The duplication is slightly hidden, because the null check sits at different levels. For fetchManifest it is inside fetchVodManifest, which wraps the API call in NullableUtils.ifNotNull and falls back to Single.just with ManifestError.NULL_ACCESS_TOKEN. For fetchSourceManifest the same check and fallback are written inline in the flatMap. If someone changes how a missing sig is reported in one place, nothing forces the other to follow, and the two playback paths would then answer the same token response differently.

I replace fetchVodManifest with a private fetchWithAccessToken that owns the whole sequence: token request, null check, error fallback, delay and async(). It takes the final step as a function receiving the AccessTokenResponse, the token and the sig. Passing token and sig as String parameters matters, because getVodManifest needs both values, and the function runs only after the check has shown that they are non-null. fetchVodManifest is private and its only job moves into the shared function, so it has no reason to remain.

A smaller option would be to extract only the null check and its fallback, leaving the token request, retryWithDelay and async() in both public functions. That removes the riskiest repetition, but the two chains would still have to be kept in step by hand. A larger option would be to express fetchManifest through fetchSourceManifest. That does not fit, because getVodManifest takes the token and sig rather than a Uri, and it would mean building a URI that nobody uses.

Take a token response with token "abc" and sig null. Today both paths get null from ifNotNull, so each reaches its own elvis and emits ManifestResponse.Error with NULL_ACCESS_TOKEN as a successful value. Afterwards both reach the single elvis in fetchWithAccessToken and emit the same value, and neither getVodManifest nor the transformer is called. With token "abc" and sig "def", fetchManifest still calls getVodManifest with "abc" and "def", and fetchSourceManifest still hands the transformer the built URI together with the same AccessTokenResponse.

Timing needs some care. Today fetchVodAccessToken is called while the chain is being assembled, before retryWithDelay receives the resulting Single. I keep that shape, with the chain as the first argument to retryWithDelay and delay as the second, so the evaluation order does not move. The final step still runs inside flatMap, so an exception thrown while building the URI or by the transformer still travels through the returned Single as an error. async() remains the last operator on both paths.

In fetchSourceManifest the lambda ignores token and sig, because buildVodManifestURI takes the whole AccessTokenResponse. I could give it the two strings instead, but that would change a function that other code in the module or a test may call directly, and it is not needed to remove this duplication. The public signatures do not change either. VodManifestProvider calls both functions, passing its own bounds value as the delay to fetchManifest, and those calls compile and behave as before. The comment explaining the elvis fallback moves along with the check it describes.

Tests should treat the two public functions as a pair. For each, a response lacking token, then one lacking sig, should yield the NULL_ACCESS_TOKEN error value without the final step being called. With both present, one test should pin the arguments that reach getVodManifest, and another should check that the transformer receives the same token response and that its result is returned. A failing token request should surface as an error on both paths, since the fallback covers only missing values and not a failed Single.

@@ -30,19 +30,23 @@
         return manifestApi.getVodAccessToken(vodId, playerType)
     }
 
-    private fun fetchVodManifest(
+    private fun fetchWithAccessToken(
         vodId: String,
-        accessTokenResponse: AccessTokenResponse,
-        manifestProperties: ManifestProperties
+        manifestProperties: ManifestProperties,
+        delay: Int?,
+        manifestRequest: (AccessTokenResponse, String, String) -> Single<ManifestResponse>
     ): Single<ManifestResponse> {
-        // The block runs only when both token and sig are non-null. Otherwise ifNotNull yields
+        // manifestRequest runs only when both token and sig are non-null. Otherwise ifNotNull yields
         // null, and the elvis turns that into a successful Single carrying an Error value.
-        return NullableUtils.ifNotNull(
-                accessTokenResponse.token,
-                accessTokenResponse.sig
-        ) { token, sig ->
-            manifestApi.getVodManifest(vodId, accessTokenResponse, token, sig, manifestProperties)
-        } ?: Single.just(ManifestResponse.Error(ManifestError.NULL_ACCESS_TOKEN))
+        return retryWithDelay(
+                fetchVodAccessToken(vodId, manifestProperties.videoRequestPlayerType)
+                        .flatMap { accessTokenResponse ->
+                            NullableUtils.ifNotNull(accessTokenResponse.token, accessTokenResponse.sig) { token, sig ->
+                                manifestRequest.invoke(accessTokenResponse, token, sig)
+                            } ?: Single.just(ManifestResponse.Error(ManifestError.NULL_ACCESS_TOKEN))
+                        },
+                delay
+        ).async()
     }
 
     private fun getDelayCompletable(delay: Int?): Completable {
@@ -66,13 +70,9 @@
         manifestProperties: ManifestProperties,
         delay: Int?
     ): Single<ManifestResponse> {
-        return retryWithDelay(
-                fetchVodAccessToken(vodId, manifestProperties.videoRequestPlayerType)
-                        .flatMap { accessTokenResponse ->
-                            fetchVodManifest(vodId, accessTokenResponse, manifestProperties)
-                        },
-                delay
-        ).async()
+        return fetchWithAccessToken(vodId, manifestProperties, delay) { accessTokenResponse, token, sig ->
+            manifestApi.getVodManifest(vodId, accessTokenResponse, token, sig, manifestProperties)
+        }
     }
 
     /**
@@ -85,16 +85,10 @@
         delay: Int?,
         uriToSourceTransformer: (Uri, AccessTokenResponse) -> Single<ManifestResponse>
     ): Single<ManifestResponse> {
-        return retryWithDelay(
-                fetchVodAccessToken(vodId, manifestProperties.videoRequestPlayerType)
-                        .flatMap { accessTokenResponse ->
-                            NullableUtils.ifNotNull(accessTokenResponse.token, accessTokenResponse.sig) { _, _ ->
-                                val manifestURI = buildVodManifestURI(vodId, accessTokenResponse, manifestProperties)
-                                uriToSourceTransformer.invoke(manifestURI, accessTokenResponse)
-                            } ?: Single.just(ManifestResponse.Error(ManifestError.NULL_ACCESS_TOKEN))
-                        },
-                delay
-        ).async()
+        return fetchWithAccessToken(vodId, manifestProperties, delay) { accessTokenResponse, _, _ ->
+            val manifestURI = buildVodManifestURI(vodId, accessTokenResponse, manifestProperties)
+            uriToSourceTransformer.invoke(manifestURI, accessTokenResponse)
+        }
     }
 
     internal fun buildVodManifestURI(
